In a defusal match, a player who ends an opponent's long kill streak gets a sound and a chat line, but no score for it. Stopping a dangerous opponent should pay off. Ending an announced streak should give the killer extra score that grows with the streak's length up to a sensible limit, and the killer alone should be told how much they earned.

When a kill lands, the present code reads the victim's stored streak into killedPlayerStreak, and if that is 5 or more it plays KILL_STREAK_ENDED and broadcasts who ended whose streak. That is all the branch does: nothing in it touches StatKeys.SCORE. The game treats the moment as worth announcing, yet the player who caused it gains nothing for it there. The need comes from that gap, not from a faulty condition, so the threshold and both existing announcements can stay exactly as they are.

The natural home for the reward is this same branch. The streak length is already at hand, and the announcement and the bonus should never disagree about what counts as a streak. I give the 5 a name, MIN_ENDED_STREAK, because it now decides score as well as noise. For the amount I take half the ended streak, rounded down, with a ceiling of 15. A flat bonus would be simpler, but it would value stopping a 5 streak the same as stopping a 25 streak. Paying the full length without a limit would let one kill swing the scoreboard too far. The ceiling is reached at 30 kills.

Some values make this concrete. With a victim on 7, the present branch plays the sound and sends the chat line, and adds no score. With the new lines it does the same and then adds 3 to the killer, who reads "+3 score for ending a 7 kill streak!". With a victim on 41, half would be 20, so the ceiling applies and the killer gets 15. A victim on 4 does not enter the branch, so there is neither announcement nor bonus, as today.

The killer needs to learn the amount, but the broadcast text should not change for everyone else, so I send a separate message to the killer only. I choose chat over a popup because the long shot check comes right after this branch, and one kill can probably qualify for both; two banners at once might hide each other. The message is a plain literal, which avoids depending on a translation entry that would have to be added elsewhere. It goes out after the broadcast, so the public line still comes first.

The smallest bonus is 2, at a streak of 5, so the message can never announce a zero. A test should pin down the boundary at 4 and 5, the rounding at 7, and the ceiling at 30 and above, and check that the broadcast text is unchanged and that only the killer receives the bonus line. The HUD fetches this object through the match's player manager and casts it to DefusalGame; the new constants are private and no signature changes, so that keeps working. Any display of score will simply show the higher totals, which is the intended visible effect.

@@ -45,6 +45,16 @@
      */
     public static final MutableComponent bombLabel = Component.literal("Bomb ");
 
+    /**
+     * Shortest kill streak whose end is announced and rewarded.
+     */
+    private static final int MIN_ENDED_STREAK = 5;
+
+    /**
+     * Most score that ending a single kill streak can give, reached at a streak of 30.
+     */
+    private static final int MAX_STREAK_END_BONUS = 15;
+
     public DefusalGame(DefusalMatch bfMatch) {
         super(bfMatch);
 
@@ -107,12 +117,21 @@
         int killedPlayerStreak = GameUtils.getStat(this.game, uuidKilled, StatKeys.KILL_STREAK);
 
         // Notify players.
-        if (killedPlayerStreak >= 5) {
+        if (killedPlayerStreak >= MIN_ENDED_STREAK) {
             // Send end of kill streak message.
             GameUtils.playSound(deadList, ModSounds.KILL_STREAK_ENDED);
 
             // Send the explanation to chat.
             GameUtils.broadcastMessage(deadList, ChatFormatting.DARK_RED + killerPlayer.getScoreboardName() + " ended " + killedPlayer.getScoreboardName() + "'s " + killedPlayerStreak + " kill streak!");
+
+            // Add score for ending the streak: half its length, rounded down, up to the limit.
+            final int streakEndBonus = Math.min(killedPlayerStreak / 2, MAX_STREAK_END_BONUS);
+            GameUtils.addStat(this.game, uuidKiller, StatKeys.SCORE, streakEndBonus);
+
+            // Tell only the killer about the bonus. This goes to chat rather than a popup, so it
+            // does not compete with a long shot banner for the same kill.
+            final Component bonusMessage = Component.literal("+" + streakEndBonus + " score for ending a " + killedPlayerStreak + " kill streak!").withStyle(ChatFormatting.YELLOW);
+            GameUtils.sendPlayerMessage((Player) killerPlayer, bonusMessage);
         }
 
         // Determine if a long shot should be given to the player.
